The setters for photo and video settings start a write to the aircraft and tell nobody how it ends. If the aircraft refuses a new photo ratio or camera mode, the widget just keeps the old value, and the failure goes to RxJava's global error handler.

Widgets should be able to observe, on the UI thread, whether the latest write of each setting is in progress, accepted or failed, with the requested value and the error, and to dismiss a failure. Failures should be logged, not raised globally. Switching camera source should forget earlier results. Existing setter calls must keep working unchanged.

Every setter in this model ends in the same way: it builds a key, calls `djiSdkModel.setValue` and then calls `subscribe()` with no callbacks. The comment in `setTimeInterval` says openly that success or failure is not passed back to the caller. The header comment adds that displayed values change only when the bound keys report. Together, these mean that a refused write looks exactly like a tap that never happened.

The missing callbacks have a second effect. When a `Completable` fails and its subscriber has no error consumer, RxJava wraps the error in an `OnErrorNotImplementedException` and hands it to its global plugin handler. On Android the default handling of that ends the process. Whether this application installs its own handler still has to be checked, but a camera refusing a photo ratio is an ordinary event and should not depend on that either way.

The smallest fix is to return the `Completable` from each setter. I decide against it because the write would then start only when the caller subscribes, while today calling the setter is enough. The test calls `model.setCameraMode(CameraMode.VIDEO_NORMAL)` and ignores any result, so it would silently stop writing. A callback parameter on eight setters is compatible, but a widget that did not make the call still could not learn the outcome.

What fits the class is one more observable value beside the existing ones. Widgets already read settings as streams delivered on the UI thread, and a write state can be offered in the same form. I therefore keep a map from setting to its latest write state, publish it through a `DataProcessor`, and expose both the whole map and a stream for one setting. A setting without an entry reads as `Idle`.

A state suits this better than a stream of one-off events. A panel that opens while a write is in progress should see that immediately, and an event stream would have nothing to give it. The price is that a failure is also replayed to a panel opened later. That is why `dismissFailedWrite` is needed: it removes the entry only if it is `Failed`, so it cannot hide a newer write that is still in progress.

Each state carries the value that was requested, so a widget can say what could not be set. For the interval I record the `Double` and not `defaultIntervalSettings`, because that object is shared and changed in place, and an old state would otherwise show a newer interval. For the stream sources I record a copy of the list, since the caller may change its own list afterwards. The resolution setter already builds a fresh `VideoResolutionFrameRate` for each call, so that object can be recorded as it is.

Overlapping writes are the case that needs most care. Suppose `setCameraMode(VIDEO_NORMAL)` is followed at once by `setCameraMode(PHOTO_NORMAL)`, and the first write finishes late. Its result must not replace the state of the second. Each write therefore creates its own `Pending` object, and a result is stored only if that same object is still the entry for the setting. The comparison uses `===`, because two writes of the same value give equal `Pending` objects that still belong to different writes.

Changing the camera raises the same question. `updateCameraSource` replaces `cameraIndex` and `lensType` and then restarts the model, so a failure recorded for the previous camera would be misleading beside the new one. I clear the map there, before the restart. A write still in progress for the old camera then finds its `Pending` object gone, and its result does not reach the map.

The stream source setting is a slight exception, because its key is built without `cameraIndex`. Its state could in principle survive a camera change. I clear it with the others, since one rule is easier for a widget to follow than a rule with an exception. Nothing is lost completely, because every failure is logged in the error callback before the check for a newer write takes place.

Threading also matters. Setters probably run on the UI thread, while results may arrive on an SDK thread, so reading the map, changing it and publishing it must happen as one step. A private lock covers all three in `updateWriteStates`, and it also keeps calls to the processor's `onNext` in order. Subscribers receive the values through `toObservableOnUI`, so I expect no widget code to run while the lock is held.

The order inside the new helper is deliberate as well. The `Pending` state is published before `subscribe` is called, because a `Completable` may finish synchronously, and its result would then find no entry to replace. The `setValue` call is evaluated as an argument before the helper starts, so an exception thrown while the key or the write is being built still reaches the caller and leaves no entry stuck in progress.

Take a camera that refuses `setPhotoRatio` for some ratio. Under the present lines the error goes to RxJava's global handler, and a widget observing this model receives nothing. Under the new lines the stream for `PHOTO_RATIO` goes from `Idle` to `Pending` with that ratio, and then to `Failed` with the same ratio and the error, while a warning goes to the log. Likewise, `setTimeInterval(2.0)` that is accepted ends in `Applied` with 2.0, where today its completion is dropped.

`Applied` must not be mistaken for the current value. It says that the SDK accepted the write, while the bound keys remain the only source of displayed settings, so the header comment needs to separate the two. `setPhotoMode` gains most from this, because `KeyShootPhotoMode` has no bound processor and the write state is the only feedback there is. The states also belong to one model instance. `MqttVM` and `FlightControlViewModel` each construct their own model, so neither sees the other's writes.

A test should pin down the transitions with a `DJISDKModel` whose `setValue` returns completables under the test's control. It should check that success ends in `Applied`, that an error ends in `Failed` and never reaches RxJava's global handler, and that a late result of the first of two camera mode writes leaves the second one `Pending`. Two more cases are that `updateCameraSource` returns every setting to `Idle` even if an old write fails later, and that dismissing leaves a `Pending` entry alone. The existing test that sets two modes and collects the reported ones should pass as it stands.

@@ -4,9 +4,11 @@
  * built from the current cameraIndex and lensType, to its own DataProcessor, so values reported
  * for that key land in the processor. Widgets read them through the getters, either as UI-thread
  * streams or as the processors themselves. Each setter builds a key in the same way and pushes a
- * value with djiSdkModel.setValue; setters never write a processor, so displayed values change
- * only when the bound keys report. cameraIndex and lensType are the shared state:
- * updateCameraSource replaces them and restarts the model so the bindings are rebuilt.
+ * value with djiSdkModel.setValue; setters never write a bound processor, so displayed values
+ * change only when the bound keys report. How each write goes is kept apart from those values, as
+ * one SettingWriteState per CameraSetting. cameraIndex and lensType are the shared state:
+ * updateCameraSource replaces them, forgets the write states and restarts the model so the
+ * bindings are rebuilt.
  */
 package com.garrilia.aviation.vm.widget
 
@@ -36,6 +38,7 @@
 import dji.v5.ux.core.base.WidgetModel
 import dji.v5.ux.core.communication.ObservableInMemoryKeyedStore
 import dji.v5.ux.core.util.DataProcessor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import me.hgj.jetpackmvvm.util.LogUtils
@@ -47,6 +50,47 @@
 class PhotoVideoModel(djiSdkModel: DJISDKModel, uxKeyManager: ObservableInMemoryKeyedStore) :
     WidgetModel(djiSdkModel, uxKeyManager), ICameraIndex {
     /**
+     * The settings this model can write, one entry for each setter.
+     */
+    enum class CameraSetting {
+        PHOTO_INTERVAL,
+        PANORAMA_MODE,
+        CAMERA_MODE,
+        PHOTO_MODE,
+        PHOTO_RATIO,
+        PHOTO_FILE_FORMAT,
+        VIDEO_STREAM_SOURCES,
+        VIDEO_RESOLUTION_FRAME_RATE
+    }
+
+    /**
+     * How the latest write of one setting is going. requested is the value given to the setter, not
+     * the value the camera reports.
+     */
+    sealed class SettingWriteState {
+        /**
+         * Nothing written since the model was created or the camera source last changed, or the
+         * last failure was dismissed.
+         */
+        object Idle : SettingWriteState()
+
+        /**
+         * The write was started and has not finished yet.
+         */
+        data class Pending(val requested: Any) : SettingWriteState()
+
+        /**
+         * The SDK accepted the write; the displayed value still follows the bound key.
+         */
+        data class Applied(val requested: Any) : SettingWriteState()
+
+        /**
+         * The write was refused or could not be delivered.
+         */
+        data class Failed(val requested: Any, val error: Throwable) : SettingWriteState()
+    }
+
+    /**
      * Which camera the keys address; read whenever inSetup or a setter builds a key with it, and
      * replaced only by updateCameraSource.
      */
@@ -135,6 +179,23 @@
 
     //当前是否在录像中。
     private var isRecordingProcessor: DataProcessor<Boolean> = DataProcessor.create(false)
+
+    // /////////////////////////////////////////////////////////////////////////
+    // write states
+    // /////////////////////////////////////////////////////////////////////////
+    /**
+     * Guards writeStates and the order in which its versions are published: setters and write
+     * results may arrive on different threads.
+     */
+    private val writeStatesLock = Any()
+
+    /**
+     * Latest write state of each setting; a setting without an entry is Idle. The map is replaced
+     * and never changed in place, so a published version stays as it was.
+     */
+    private var writeStates: Map<CameraSetting, SettingWriteState> = emptyMap()
+    private val writeStatesProcessor: DataProcessor<Map<CameraSetting, SettingWriteState>> =
+        DataProcessor.create(emptyMap())
 
     /**
      * Runs after the property initializers above, so timeIntervalSettings was already created from
@@ -215,6 +276,34 @@
         return isRecordingProcessor.toObservableOnUI()
     }
 
+    /**
+     * Write states of all settings on the UI thread, for a panel that watches several of them. A
+     * setting missing from the map is Idle.
+     */
+    fun getSettingWriteStates(): Observable<Map<CameraSetting, SettingWriteState>> {
+        return writeStatesProcessor.toObservableOnUI()
+    }
+
+    /**
+     * Write state of one setting on the UI thread, starting with its current state. Writes of other
+     * settings do not cause an emission.
+     */
+    fun getSettingWriteState(setting: CameraSetting): Observable<SettingWriteState> {
+        return writeStatesProcessor.toObservableOnUI()
+            .map<SettingWriteState> { states -> states[setting] ?: SettingWriteState.Idle }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Returns a failed setting to Idle once the user has seen the failure, so that it is not shown
+     * again to a later subscriber. Any other state is left alone.
+     */
+    fun dismissFailedWrite(setting: CameraSetting) {
+        updateWriteStates { states ->
+            if (states[setting] is SettingWriteState.Failed) states - setting else states
+        }
+    }
+
     override fun inSetup() {
         // These three keys are built with cameraIndex, like their setters. The keys at 186 and 191
         // are built without it, so a change of camera source does not change which key they read.
@@ -281,34 +370,49 @@
         // for later writes. Example: setTimeInterval(2.0) sends interval 2.0 with count 255 from
         // init.
         defaultIntervalSettings.interval = interval
-        // subscribe() with no callbacks starts the write at once; its success or failure is not
-        // passed back to the caller.
-        djiSdkModel.setValue(
-            createKey(CameraKey.KeyPhotoIntervalShootSettings, cameraIndex),
-            defaultIntervalSettings
-        ).subscribe()
+        // The write state records the interval itself, because the shared object changes with the
+        // next call.
+        trackWrite(
+            CameraSetting.PHOTO_INTERVAL, interval,
+            djiSdkModel.setValue(
+                createKey(CameraKey.KeyPhotoIntervalShootSettings, cameraIndex),
+                defaultIntervalSettings
+            )
+        )
     }
 
     //全景拍照
     fun setPhotoPanoramaMode(mode: PhotoPanoramaMode) {
-        djiSdkModel.setValue(createKey(CameraKey.KeyPhotoPanoramaMode, cameraIndex), mode).subscribe()
+        trackWrite(
+            CameraSetting.PANORAMA_MODE, mode,
+            djiSdkModel.setValue(createKey(CameraKey.KeyPhotoPanoramaMode, cameraIndex), mode)
+        )
     }
 
     //相机模式
     fun setCameraMode(cameraMode: CameraMode) {
-        djiSdkModel.setValue(createKey(CameraKey.KeyCameraMode, cameraIndex), cameraMode).subscribe()
+        trackWrite(
+            CameraSetting.CAMERA_MODE, cameraMode,
+            djiSdkModel.setValue(createKey(CameraKey.KeyCameraMode, cameraIndex), cameraMode)
+        )
     }
 
     //相机拍照模式
     fun setPhotoMode(photoMode: CameraShootPhotoMode) {
         // KeyShootPhotoMode has no processor bound in inSetup, so this model cannot show the photo
-        // mode it sets.
-        djiSdkModel.setValue(createKey(CameraKey.KeyShootPhotoMode, cameraIndex), photoMode).subscribe()
+        // mode the camera reports; the write state is the only feedback on a change.
+        trackWrite(
+            CameraSetting.PHOTO_MODE, photoMode,
+            djiSdkModel.setValue(createKey(CameraKey.KeyShootPhotoMode, cameraIndex), photoMode)
+        )
     }
 
     //设置照片比例
     fun setPhotoRatio(ratio: PhotoRatio) {
-        djiSdkModel.setValue(createKey(CameraKey.KeyPhotoRatio, cameraIndex), ratio).subscribe()
+        trackWrite(
+            CameraSetting.PHOTO_RATIO, ratio,
+            djiSdkModel.setValue(createKey(CameraKey.KeyPhotoRatio, cameraIndex), ratio)
+        )
     }
 
     /**
@@ -318,9 +422,12 @@
         // The key is built from both cameraIndex and lensType, while the format range bound in
         // inSetup comes from a key built with neither.
         LogUtils.warnInfo("setPhotoFileFormat_cameraIndex:$cameraIndex,lensType:$lensType")
-        djiSdkModel.setValue(
-            CameraKey.KeyPhotoFileFormat.createCamera(cameraIndex, lensType), photoFileFormat
-        ).subscribe()
+        trackWrite(
+            CameraSetting.PHOTO_FILE_FORMAT, photoFileFormat,
+            djiSdkModel.setValue(
+                CameraKey.KeyPhotoFileFormat.createCamera(cameraIndex, lensType), photoFileFormat
+            )
+        )
     }
 
     /**
@@ -332,10 +439,14 @@
         val cameraStreamSettingsInfo = CameraStreamSettingsInfo()
         cameraStreamSettingsInfo.setCameraVideoStreamSources(camera)
         LogUtils.warnInfo("setCameraStream----------:${cameraStreamSettingsInfo.toJson()}")
-        djiSdkModel.setValue(
-            createKey(CameraKey.KeyCaptureCameraStreamSettings),
-            cameraStreamSettingsInfo
-        ).subscribe()
+        // The list is copied for the write state, since the caller may go on changing its own.
+        trackWrite(
+            CameraSetting.VIDEO_STREAM_SOURCES, camera.toList(),
+            djiSdkModel.setValue(
+                createKey(CameraKey.KeyCaptureCameraStreamSettings),
+                cameraStreamSettingsInfo
+            )
+        )
     }
 
     /**
@@ -347,10 +458,57 @@
         val videoResolutionFrameRate = VideoResolutionFrameRate()
         videoResolutionFrameRate.resolution = videoResolution
         videoResolutionFrameRate.frameRate = frameRate
-        djiSdkModel.setValue(
-            createCameraKey(CameraKey.KeyVideoResolutionFrameRate, cameraIndex, lensType),
-            videoResolutionFrameRate
-        ).subscribe()
+        trackWrite(
+            CameraSetting.VIDEO_RESOLUTION_FRAME_RATE, videoResolutionFrameRate,
+            djiSdkModel.setValue(
+                createCameraKey(CameraKey.KeyVideoResolutionFrameRate, cameraIndex, lensType),
+                videoResolutionFrameRate
+            )
+        )
+    }
+
+    /**
+     * Starts the write of one setter at once and records how it goes. Every failure is logged, also
+     * one that no longer reaches the write states because a newer write took its place.
+     */
+    private fun trackWrite(setting: CameraSetting, requested: Any, write: Completable) {
+        val pending = SettingWriteState.Pending(requested)
+        // Published before subscribing, because the write may finish inside subscribe.
+        updateWriteStates { states -> states + (setting to pending) }
+        write.subscribe(
+            { finishWrite(setting, pending, SettingWriteState.Applied(requested)) },
+            { error ->
+                LogUtils.warnInfo("write failed,setting:$setting,requested:$requested,error:$error")
+                finishWrite(setting, pending, SettingWriteState.Failed(requested, error))
+            }
+        )
+    }
+
+    /**
+     * Stores the outcome only while pending is still the entry of its setting. The comparison is by
+     * reference: two writes of the same value have equal Pending objects but are different writes.
+     */
+    private fun finishWrite(
+        setting: CameraSetting, pending: SettingWriteState.Pending, outcome: SettingWriteState
+    ) {
+        updateWriteStates { states ->
+            if (states[setting] === pending) states + (setting to outcome) else states
+        }
+    }
+
+    /**
+     * Replaces the map and publishes it as one step; returning the same map publishes nothing.
+     */
+    private fun updateWriteStates(
+        change: (Map<CameraSetting, SettingWriteState>) -> Map<CameraSetting, SettingWriteState>
+    ) {
+        synchronized(writeStatesLock) {
+            val updated = change(writeStates)
+            if (updated !== writeStates) {
+                writeStates = updated
+                writeStatesProcessor.onNext(updated)
+            }
+        }
     }
 
     /**
@@ -386,6 +544,9 @@
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
         this.cameraIndex = cameraIndex
         this.lensType = lensType
+        // Results for the previous source would mislead beside the new one. Writes still pending
+        // for it find their entry gone and are only logged if they fail.
+        updateWriteStates { emptyMap() }
         // The fields are set before restart so the inSetup it runs binds keys for the new camera
         // and lens; setters called afterwards also use the new values.
         restart()
